The harness helpers that stand in for the user's finger are more forgiving than a device. Tapping a text runs the listener of a disabled button, passes quietly when nothing clickable holds the text, and never reaches the row listener of a list. The alert helper presses OK on an alert that is already closed, a finished screen can be returned to, and a disabled or still refreshing layout can be pulled. Tests can therefore pass on steps no user could take. These helpers should act as a device does, and fail with a clear message where the step is impossible.

I start with what the tap helper promises and what it does. `clickText` takes the first shown `TextView` whose text matches, climbs until it meets a clickable view or runs out of parent views, and calls `performClick` on wherever it stopped. It then idles the looper and returns. Nothing checks that the stopping place can take a tap, so the climb ending at the top of the window looks the same to the test as a real click.

The cause is that `performClick` is not a tap. On Android it runs the view's click listener whatever the enabled state; it is the touch handling before it that drops touches on a disabled view. It also does nothing, silently, when there is no listener. So the helper is too strong in one direction and too weak in the other, and in both cases the test carries on as if the user had done something.

Take a disabled button showing "Save" with a listener that stores a form. Under the present lines the button is clickable, so the climb stops at once, `performClick` runs the listener, and the form is stored. On a device nothing would happen. With the new lines the button is still the target, but it is refused, and if no other view shows "Save" the helper fails with "no tap on Save gets through: [android.widget.Button is disabled]".

Lists are the second case. Take a `ListView` with rows "Ada" and "Bob", plain text rows and an item click listener. Tapping "Bob" climbs past the row to the list, because Android's list views are clickable by default. `performClick` on the list doesn't call the item click listener, so the helper returns and nothing has been chosen. The new lines recognise the list, find position 1 for the row, and call `performItemClick` with that row, the position and the item's id, which is the route a real touch ends in.

I restrict the list handling to `AbsListView` and don't use `AdapterView`. A spinner is also an `AdapterView`, but a tap on its text has to open it, and `performClick` on the spinner does precisely that today. Treating it as a list of rows would break a case that works. A row that has a clickable view of its own around the text also keeps its present behaviour, since the climb stops there before it reaches the list.

A list can hold rows that can't be chosen, such as separators or a header added as not selectable. The list's adapter answers this through `isEnabled`, and the touch code of the platform asks it before it counts a press. I ask the same question, and refuse the row if the answer is no or if the list can't place the view at any position. A disabled list refuses every row by the ordinary enabled check.

Then there is the choice among several matches. If a heading "Next" stands above a button "Next", the present loop takes the heading, climbs to the top, clicks there and returns, and the button is never tried. I want the helper to go on to the next match when a tap on the current one can't get through, and to give up only when all have been tried. A first match that takes a tap today still wins, so the audio player test that taps "Next" keeps its target as long as that target is enabled.

When every match is refused, the message collects the reason for each. The existing "no view shows" failure stays for the case where the text isn't on the screen at all. Keeping the two apart matters, because one means the screen is wrong and the other means the screen is right but the control isn't usable yet. In the heading case without a button, the reason reads "nothing that holds it is clickable".

I considered judging the tap by the boolean that `performClick` returns. That would be shorter, but the value only says whether a click listener was called. A checkbox without a click listener toggles itself and still returns false, so a perfectly good tap would be reported as a failure. Checking beforehand whether the target accepts a tap is the sounder rule. It does leave one gap: a clickable view with no listener is still tapped without complaint, as it is now.

`pressDialogOk` has the same weakness. It takes the latest dialog, casts it and clicks the positive button, although the latest dialog remains on record after it has been dismissed. An alert that closed itself can therefore be confirmed a second time. I require an alert that is showing, a positive button that is shown, and that button to be enabled, each with its own message. The reset-password test presses OK on an alert, and a showing alert with an enabled button behaves as before.

`returnTo` drives pause, stop, restart, start and resume on whatever activity it gets. If that activity has finished itself, Android destroys it and the user lands somewhere else, yet here it comes back to life. A single check on `isFinishing` before the lifecycle calls is enough. The order of the calls stays as it is.

`pullToRefresh` reads `mListener` by reflection and runs it. The real layout ignores a pull while it is disabled or while `isRefreshing` is true, so I refuse both. I deliberately don't demand that the layout is shown: the folder test pulls on its layout and also waits for the text "This folder is empty.", and whether the layout stays visible in that state still has to be checked. I also don't switch the spinner on, because the helper's comment promises only that the listener runs.

All signatures stay, so callers compile unchanged. What they can notice is new failures, where a test has been leaning on an impossible step, and row listeners that now run where the tap used to be lost. Both are the purpose of the change. Any test that turns red should be read as a question about that test or the app, and probably fixed with a wait for the control to become enabled.

For coverage, small screens would pin this down best: a disabled button whose listener must not run, a heading and a button sharing one text, a list where the second row reports position 1, and a separator row that is refused. For the others, an alert dismissed before `pressDialogOk`, a finished activity passed to `returnTo`, and a layout with `setRefreshing(true)` should each fail with their own message. Those belong in a test class of their own, since cases placed in this abstract class would run again in every subclass.

@@ -1,6 +1,8 @@
 package com.ixdevio.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -43,7 +48,8 @@
 /**
  * Runs the app under Robolectric against a fresh replacement server on a free port: the app's
  * server setting points at it. Helpers wait for the app's network replies and follow it from
- * screen to screen.
+ * screen to screen. Helpers that stand in for the user (taps, pulls, coming back to a screen) fail
+ * where the user of a device would get nowhere, so no test passes on a step that nobody can take.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -153,10 +159,16 @@
     }
 
     /**
-     * Taps the OK (positive) button of the alert shown last.
+     * Taps the OK (positive) button of the alert shown last; fails if that alert is closed already
+     * or its button cannot be tapped.
      */
     public static void pressDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert shows", dialog instanceof AlertDialog && dialog.isShowing());
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the alert shows no OK button: " + dialogTexts(), ok != null && ok.isShown());
+        assertTrue("the OK button of the alert is disabled: " + dialogTexts(), ok.isEnabled());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,19 +241,80 @@
     }
 
     /**
-     * Clicks the shown view with this text, or the nearest clickable view holding it.
+     * Taps the shown view with this text: the click goes to it or the nearest clickable view
+     * holding it, or to its row in a list. Of several views with the text, the first that takes a
+     * tap gets it; fails if none does.
      */
     public static void clickText(Activity activity, String text) {
+        List<String> obstacles = new ArrayList<String>();
         for (TextView view : viewsOf(activity, TextView.class)) {
             if (text.equals(view.getText().toString())) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                target.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+                View target = tapTarget(view);
+                String obstacle = tapObstacle(view, target);
+                if (obstacle == null) {
+                    tap(view, target);
+                    return;
+                }
+                obstacles.add(obstacle);
+            }
+        }
+        if (!obstacles.isEmpty()) {
+            fail("no tap on " + text + " gets through: " + obstacles);
         }
         fail("no view shows " + text + " in " + visibleTexts(activity));
+    }
+
+    /**
+     * The view that takes a tap on this one: itself or the nearest clickable view holding it, or
+     * the list it is in a row of. Null if there is none.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Why a tap on the view does nothing on a device, though performClick() might still run a
+     * listener; null if the tap gets through.
+     */
+    private static String tapObstacle(View view, View target) {
+        if (target == null) {
+            return "nothing that holds it is clickable";
+        }
+        if (!target.isEnabled()) {
+            return target.getClass().getName() + " is disabled";
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            // separators and the like are rows that the list does not let the user choose
+            if (position == AdapterView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+                return "its row in " + list.getClass().getName() + " cannot be chosen";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view through its target. A list hears of a tap on a row as an item click: its own
+     * performClick() does not reach the listener of its rows.
+     */
+    private static void tap(View view, View target) {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -256,9 +329,11 @@
 
     /**
      * The user comes back to the activity after the screen on top of it closed: it is stopped and
-     * started again, as Android does.
+     * started again, as Android does. Fails if the activity has finished: Android destroys it then,
+     * and the user comes back to another one.
      */
     public static void returnTo(Activity activity) {
+        assertFalse(activity.getClass().getName() + " has finished", activity.isFinishing());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
@@ -281,12 +356,16 @@
     }
 
     /**
-     * What a pull on the swipe-to-refresh layout does at its end: its listener runs.
+     * What a pull on the swipe-to-refresh layout does at its end: its listener runs. Fails if the
+     * layout is disabled or still refreshing, as it ignores a pull then.
      */
     public static void pullToRefresh(View swipeRefreshLayout) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) swipeRefreshLayout;
+        assertTrue("the swipe-to-refresh layout is disabled", layout.isEnabled());
+        assertFalse("the swipe-to-refresh layout is still refreshing", layout.isRefreshing());
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /**
